The visit sort options have no label the user interface can use. Each option is given its display text, but that text is thrown away, so any screen offering a sort choice has to map the options to strings itself. The text is also read from the resources as soon as the sort options are first touched, even when only the stored code is needed. That ties them to the application instance being ready and fixes the labels in whatever language was active at that moment. Each option should give its own current label on request, and there should be a complete, code-ordered list of labels for a picker.

Today VisitSortType declares six constants. Each one passes an integer code and a String made from Froosha.instance.getResources().getString with one of six string resources, from more_visit_rate_text to older_next_visit_date_text. The constructor takes both arguments but stores only the code. The text parameter is never read, and the enum's own comment admits that the label is not kept. The only public surface is getCode and fromCode, so the enum can turn a stored code back into a constant but cannot say what that constant is called.

That is a gap in this file's own job. The enum is the single place that pairs each sort option with its label. The pairing is written out in the constants and then lost. A sort picker or a "sorted by" caption has nowhere to read the text from, so it would have to repeat the six resource ids in the same order and keep them in step with these codes by hand. Once the two lists drift apart, the picker shows one label and stores another option's code.

The second weakness is when the text is read. Java runs the constant initialisers once, when VisitSortType is first used, and the strings are resolved then. Even a call that only wants a code forces all six lookups. The program does this: PreferenceHelper writes String.valueOf(Visit.VisitSortType.NEWER_VISIT_DATE.getCode()) into the vis_sort preference, which only needs the number 2. That helper probably runs early while defaults are being set up. If Froosha.instance were still null at that point, the failure would not be an ordinary exception. It would be an ExceptionInInitializerError, and after that every later use of VisitSortType in the process fails with NoClassDefFoundError. A dependency that only the label needs should not be able to break the code.

Resolving the strings once also freezes them. If the configuration changes while the process lives, for example after a language switch inside the app, the resources would give different text, but strings captured at class load would never see it. For a label that is only shown and never stored, reading it at the moment it is shown is the right time.

My plan is for each constant to hold its string resource id instead of a resolved string. The constructor becomes VisitSortType(int code, int textRes) and stores both values. The constants then read MORE_VISIT_RATE(0, R.string.more_visit_rate_text) and so on, with the same codes and the same resources in the same order. A getText method resolves the label on each call through Froosha.instance.getResources().getString, which is the same call style the file already uses. A getTextRes accessor hands back the raw id for views that take a resource id directly. For a picker, a static getTexts returns one label per option in an array indexed by code, so position i of the picker is the option that fromCode(i) returns.

The simplest alternative would be to keep the String parameter and store it in a field. That exposes the label, but it keeps both problems I care about: the lookup still runs at class initialisation and the text is still fixed at first load. It costs as much as the resource-id approach and solves only half the need, so I reject it.

For getTexts I index by getCode rather than by ordinal or by the order of values(). The codes are the contract that reaches saved data through the vis_sort preference and that fromCode decodes. Today they happen to equal the ordinals, but if someone later reorders the constants for readability, an ordinal-based array would silently put labels against the wrong stored codes. Writing texts[type.getCode()] ties the picker to the same numbers as storage. This depends on the codes being exactly 0 to 5 with no gaps and no repeats, which the constants show. I state that in the method's comment so that anyone adding a seventh option knows to give it code 6.

Nothing that callers pass or receive changes. getCode still returns 0 to 5 for the same constants, and fromCode keeps its switch and its fallback to MORE_VISIT_RATE for out-of-range codes such as 9 or -1. The value PreferenceHelper stores for NEWER_VISIT_DATE is still "2", so existing saved preferences decode as before. The constructor is private to the enum, so changing its second parameter from String to int affects no code outside it. No stored format or protocol moves.

Here are two concrete cases. Under the present lines, evaluating Visit.VisitSortType.NEWER_VISIT_DATE.getCode() first resolves all six label strings and then returns 2, and no call can produce the text of NEWER_VISIT_DATE afterwards. Under the new lines, the same expression returns 2 without touching the resources. NEWER_VISIT_DATE.getText() returns whatever newer_visit_date_text resolves to at that moment, and getTextRes() returns R.string.newer_visit_date_text. Calling VisitSortType.getTexts() returns an array of length 6 whose element 2 is that same string and whose element 5 is the text of older_next_visit_date_text. Selecting index 5 in a picker built from it and passing 5 to fromCode gives OLDER_NEXT_VISIT_DATE, which matches.

As for edge cases, getText still needs Froosha.instance, exactly as the constants do today. The difference is that a missing instance now fails only the label call, with a plain NullPointerException at that call site, instead of poisoning the whole enum for the rest of the process. Label lookups happen from UI code, by which time the application instance is probably set, but I mention the requirement in the method comment. getTexts builds a fresh array on each call, so a caller may modify its copy without affecting anyone else, and labels always reflect the configuration in force when the picker is built.

The enum's comment has to be rewritten, because it now says the label is not kept and that the strings are read when the enum is first loaded. Both statements become false. The new comment says that each option carries a string resource and that its text is looked up when getText is called. fromCode's own comment stays accurate and needs no change.

I leave the rest of the file alone. The queries, the month grouping and the Parcelable code do not use VisitSortType, and none of them needs to know about labels. I do not add a reverse lookup from text to option, because text is locale-dependent and should never be used as a key. The code stays the only identifier that is stored or compared.

A test should pin down several things. First, codes 0 to 5 map to the same constants as before and fromCode(c.getCode()) returns c for every constant. Second, fromCode still falls back to MORE_VISIT_RATE for 9 and -1. Third, getCode can be called without any resources being resolved. Fourth, getTexts has one entry per constant and no null slot. Fifth, for every i, getTexts()[i] equals fromCode(i).getText(). Sixth, each getTextRes returns the resource id that its constant was declared with.

@@ -79,28 +79,46 @@
     }
 
     /**
-     * Sort choices, each with a stable integer code for storage. The label is passed to the
-     * constructor but not kept. The labels are read through Froosha.instance when the enum is
-     * first loaded, so that instance must already be set by then.
+     * Sort choices, each with a stable integer code for storage and a string resource for its
+     * label. The label is looked up through Froosha.instance each time getText is called, not
+     * when the enum is first loaded, so reading a code needs no resources and the text follows
+     * the current configuration.
      */
     public enum VisitSortType {
-        MORE_VISIT_RATE(0, Froosha.instance.getResources().getString(R.string.more_visit_rate_text)),
-        FEWER_VISIT_RATE(1, Froosha.instance.getResources().getString(R.string.fewer_visit_rate_text)),
-        NEWER_VISIT_DATE(2, Froosha.instance.getResources().getString(R.string.newer_visit_date_text)),
-        OLDER_VISIT_DATE(3, Froosha.instance.getResources().getString(R.string.older_visit_date_text)),
-        NEWER_NEXT_VISIT_DATE(4, Froosha.instance.getResources().getString(R.string.newer_next_visit_date_text)),
-        OLDER_NEXT_VISIT_DATE(5, Froosha.instance.getResources().getString(R.string.older_next_visit_date_text)),
+        MORE_VISIT_RATE(0, R.string.more_visit_rate_text),
+        FEWER_VISIT_RATE(1, R.string.fewer_visit_rate_text),
+        NEWER_VISIT_DATE(2, R.string.newer_visit_date_text),
+        OLDER_VISIT_DATE(3, R.string.older_visit_date_text),
+        NEWER_NEXT_VISIT_DATE(4, R.string.newer_next_visit_date_text),
+        OLDER_NEXT_VISIT_DATE(5, R.string.older_next_visit_date_text),
 
         ;
 
         private int code;
-
-        VisitSortType(int code, String text) {
+        private int textRes;
+
+        VisitSortType(int code, int textRes) {
             this.code = code;
+            this.textRes = textRes;
         }
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * The string resource of this option's label, for views that take a resource id.
+         */
+        public int getTextRes() {
+            return this.textRes;
+        }
+
+        /**
+         * The label to show for this option, read from the resources at call time. Froosha.instance
+         * must be set when this is called.
+         */
+        public String getText() {
+            return Froosha.instance.getResources().getString(this.textRes);
         }
 
         /**
@@ -124,6 +142,20 @@
                 default:
                     return MORE_VISIT_RATE;
             }
+        }
+
+        /**
+         * The labels of all options, indexed by code, so that position i of a picker built from
+         * this array is the option fromCode(i) returns. Every code from 0 to 5 is used exactly
+         * once, so no slot is left null. A new option must take the next free code.
+         */
+        public static String[] getTexts() {
+            VisitSortType[] types = values();
+            String[] texts = new String[types.length];
+            for (VisitSortType type : types) {
+                texts[type.getCode()] = type.getText();
+            }
+            return texts;
         }
     }
 
